The submit button's label ("申请退款" or "申请退款(共N件)") is worked out by the same block in two places: after ticking a single product row and after the select-all toggle. Any future wording change must be made twice and can drift. The label logic should live in one place, with unchanged behaviour.

Today the check_view branch of the item child click listener and the end of selectAllMain both decide the submit button text the same way. When mSelectList.size() is zero or less, the button shows "申请退款". Otherwise it shows MessageFormat.format("申请退款(共{0}件)", mSelectList.size()). The two copies are character for character identical. The copy in the click listener is also indented one level short, sitting outside the visual nesting of the if that contains it. That makes the listener harder to read and hides the fact that it only runs for check_view clicks.

I want one private method in the activity that reads mSelectList and sets the label, and both call sites should call it. I could instead fold the label update into selectAllMain and have the row listener call that, but selectAllMain toggles the whole selection, so that would be wrong. Another option is a text-returning helper with the setText kept at each site. That still duplicates the setText call and gains nothing, because both sites always apply the result to mBinding.submitBtn straight away. I keep the existing `size()<=0` comparison and the exact strings, so nothing on screen changes.

The order of operations stays the same. In the row listener the label update still comes right after mAdapter.updateSelect(position, item), inside the check_view branch, so clicks on other children still leave the label alone. In selectAllMain it still runs after both branches have finished changing mSelectList and before mAdapter.notifyDataSetChanged(). The helper touches only the button text. It does not touch index, isSelectAll or the toolbar text.

Example: with three rows and two ticked, both the old and the new code show "申请退款(共2件)". After select-all is toggled off, mSelectList is cleared and both versions show "申请退款". A test should tick one row, then all rows, then clear the selection, and check the label each time: "申请退款(共1件)", then "申请退款(共3件)", then "申请退款".

@@ -135,11 +135,7 @@
                 // The adapter refreshes just this row; the button label then reflects the new
                 // selection size, for example two ticked rows give a count of 2 in the label.
                 mAdapter.updateSelect(position,item);
-            if (mSelectList.size()<=0){
-                mBinding.submitBtn.setText("申请退款");
-            }else {
-                mBinding.submitBtn.setText(MessageFormat.format("申请退款(共{0}件)",mSelectList.size()));
-            }
+                updateSubmitBtnText();
             }
 
         });
@@ -196,13 +192,21 @@
             mToolbarRightText.setText("全选");
             isSelectAll=false;
         }
+        updateSubmitBtnText();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the submit button label from mSelectList: the plain label when nothing is ticked,
+     * otherwise the label with the ticked item count.
+     */
+    private void updateSubmitBtnText() {
         if (mSelectList.size()<=0){
             mBinding.submitBtn.setText("申请退款");
         }else {
             mBinding.submitBtn.setText(MessageFormat.format("申请退款(共{0}件)",mSelectList.size()));
         }
-
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
